The shopping-cart coupon overlay model can only be filled as a whole. When one coupon changes while the overlay is open, for instance because the shopper has just claimed it, there is no way to refresh that row alone, and a finished row does not even say which coupon id it belongs to. Let callers read a row's coupon id, look up a row's position by that id, and refresh one coupon in place from a fresh entry. The refresh should keep the row's position, type and hint tag, and report the position or that nothing matched. Filling the whole list must work as before.

The model has one way to produce rows. The loop in setData runs right after lists.clear(), goes over every entry of the response and adds a freshly built ItemBean for each. That suits the first opening of the overlay, but it is the only path by which a row can come to show different coupon data. If a single coupon changes afterwards, the caller has to bring the complete coupon list again, even though it may hold nothing more than the one fresh entry.

The rows themselves do not help the caller work around this. ItemBean offers getBonus_code, and its constructor copies bonus_code, bonus_info and bonus_num, but it carries no bonus_id. The id on the response entry is the natural key for a coupon, and it is lost once the row exists. A caller with a fresh entry in hand therefore cannot tell reliably which row it belongs to, short of remembering the order of the response separately.

Take rows built from coupons with ids "11", "12" and "13", and suppose coupon "12" comes back with bonus_info "claimed". Today the caller can only pass a response to setData. If that response holds just the new "12", the list is cleared and refilled with one row, so "11" and "13" disappear from the overlay. If the caller fetches all three again, the content is right, but three new items replace three old ones for the sake of one change.

With the new method, passing the fresh "12" entry to updateCoupon looks the id up, finds index 1, builds one item and stores it there. The call returns 1 and the list still has three rows in the order "11", "12", "13", with the first and last being the very same objects as before. An entry with id "99" finds no row, so the call returns -1 and the list is left exactly as it was.

I want the lookup to go by bonus_id rather than by bonus_code. A code looks like something shown to or typed by a shopper, and it may well be empty or shared for some kinds of coupon; I infer that from the name alone, so I do not want to depend on it. The id is the safer key. The constructor takes it from the builder, which probably stores it next to the other raw fields already; that is worth confirming at compile time.

The refreshed row has to be a new ItemBean instead of the old one with a few fields changed. The display values are worked out by the inherited builder from the entry, as the header comment describes, and the item merely copies them. Setting raw fields alone would leave the button text or state icon describing the old state. Sending the entry through the same builder keeps raw and display values consistent, and the item stays immutable apart from its tag.

That leads me to pull the builder call out of the loop into a small private createItem. Both setData and the refresh then make rows in exactly the same manner, and the remark that build must follow setData sits in one place. For the full fill nothing changes: the loop still goes through the entries in order, still asks for TWO_TYPE, and still adds one item per entry, including whatever the builder makes of a null entry.

Two things on the old row do not come from the entry, and they must survive. One is the item type: the refresh reads it from the row being replaced and does not assume TWO_TYPE, so the adapter picks the same layout as before. The other is hintTag, which the constructor does not copy and which stays null until setHintTag runs. If a caller has tagged a row, dropping that tag on refresh would be a quiet loss, so updateCoupon passes it on to the new item.

The list object matters as well. getLists hands out the model's own list, and the dialog passes that result to adapter.setNewData while the adapter's constructor takes it too. So the refresh calls set on that list and never builds a new one, which lets anyone holding the list see the new row. The comment on the field speaks only of refills today, so I extend it to cover a replaced row.

Returning the position is what makes this useful to a screen. The model knows nothing about the adapter and should not start to, so it does not notify anyone. A caller can use the returned index to redraw one row, adding a header offset if the adapter has one. A boolean would force a second search for the same information. For the miss I give -1 a name, NOT_FOUND, so that callers need not compare against a bare number.

Missing ids need care, because a row built from a null entry has a null id, and an entry may arrive without one. Matching null to null would replace an arbitrary row with an unrelated coupon. So indexOfCoupon treats a null or empty id as unknown and returns NOT_FOUND at once, and the comparison is called on the wanted id, so a row whose own id is null simply does not match. A null entry passed to updateCoupon gives NOT_FOUND too.

If the same id occurs twice in a response, only the first row is found and refreshed. I expect ids to be unique within one product's coupons, though that is still to be checked with whoever owns the response. Returning a list of positions for a case that probably never arises would make the ordinary call clumsier, so I keep a single index and state the first-match rule in the comment.

I leave the existing callers alone. The dialog creates the model, calls setData and reads getLists, and all of that keeps its signatures. One thing a future caller should bear in mind is that a click listener created while a row was bound may still hold the old ItemBean until the row is bound again, so the redraw should follow the refresh promptly. Like the rest of the model, the method has no locking, so it belongs on the thread that owns the adapter.

A test should fill the model with three coupons, tag the middle row, refresh it, and check the returned index 1, the new bonus_info, the kept tag and type, the untouched neighbours by identity, and that a list obtained before the call shows the new row. A second case should cover the misses: an unknown id, an empty id, a null id with a null-id row present, and a null entry, each returning NOT_FOUND with the list unchanged. A plain setData check on order and type guards the shared creation path.

@@ -4,7 +4,9 @@
  * ItemBean.Builder. That builder copies the raw coupon fields and passes the entry on to the
  * inherited CouponAdapterModelBuilder.Builder, which is created with the label 购物车. The ItemBean
  * constructor then copies both the raw fields and the display fields held by that inherited
- * builder. Callers read the finished rows with getLists after setData.
+ * builder. Callers read the finished rows with getLists after setData. When a single coupon
+ * changes later, updateCoupon finds its row by bonus_id and puts a newly built ItemBean in the
+ * same position, leaving the other rows alone.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -29,8 +31,14 @@
     public static final int TWO_TYPE = 2;
 
     /**
-     * Built once and reused: setData clears and refills it, and getLists returns this same list
-     * object rather than a copy, so a caller holding it sees later refills.
+     * Returned by indexOfCoupon and updateCoupon when no row belongs to the coupon.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Built once and reused: setData clears and refills it, updateCoupon replaces one element, and
+     * getLists returns this same list object rather than a copy, so a caller holding it sees later
+     * refills and replaced rows.
      */
     private List<ItemBean> lists = new ArrayList<>();
     public List<ItemBean> getLists() {
@@ -52,12 +60,57 @@
         lists.clear();
         List<ProductDetailCouponListBean.DataBean.ListBean> list = bean.getList();
         for (ProductDetailCouponListBean.DataBean.ListBean datum : list) {
-            // Each entry goes through Builder.setData and then build. build must follow setData,
-            // because a bare Builder yields an item of type -1 with no coupon data.
-            lists.add(new ItemBean.Builder()
-                            .setData(datum, TWO_TYPE)
-                           .build());
-        }
+            lists.add(createItem(datum, TWO_TYPE));
+        }
+    }
+
+    /**
+     * Refreshes the row of one coupon, for example after it has been claimed. The row with the
+     * same bonus_id is replaced by an item built from the given entry, so its display fields are
+     * worked out again as well. Position, item type and hintTag of the old row are kept, and all
+     * other rows stay the same objects.
+     *
+     * Returns the position of the replaced row in getLists, so that the caller can redraw just
+     * that row, or NOT_FOUND when the entry is null or no row has its bonus_id. In that case the
+     * list is left unchanged; the coupon is not appended.
+     */
+    public int updateCoupon(ProductDetailCouponListBean.DataBean.ListBean coupon) {
+        if (coupon == null)
+            return NOT_FOUND;
+        int position = indexOfCoupon(coupon.getBonus_id());
+        if (position == NOT_FOUND)
+            return NOT_FOUND;
+        ItemBean oldItem = lists.get(position);
+        ItemBean newItem = createItem(coupon, oldItem.getItemType());
+        // hintTag is set by callers and is not part of the entry, so it has to be handed on.
+        newItem.setHintTag(oldItem.getHintTag());
+        lists.set(position, newItem);
+        return position;
+    }
+
+    /**
+     * Position in getLists of the first row with this bonus_id, or NOT_FOUND. A null or empty id
+     * never matches, not even a row that has no id itself.
+     */
+    public int indexOfCoupon(String bonusId) {
+        if (bonusId == null || bonusId.length() == 0)
+            return NOT_FOUND;
+        for (int i = 0; i < lists.size(); i++) {
+            if (bonusId.equals(lists.get(i).getBonus_id()))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Builds the row for one entry; used for the full list and for a single refreshed row alike.
+     */
+    private static ItemBean createItem(ProductDetailCouponListBean.DataBean.ListBean coupon, int itemType) {
+        // Each entry goes through Builder.setData and then build. build must follow setData,
+        // because a bare Builder yields an item of type -1 with no coupon data.
+        return new ItemBean.Builder()
+                .setData(coupon, itemType)
+                .build();
     }
 
     /**
@@ -65,6 +118,14 @@
      * Every field is fixed at construction except hintTag, which only setHintTag changes.
      */
     public final static class ItemBean implements MultiItemEntity {
+
+        /**
+         * Id of the coupon this row was built from, the key used by indexOfCoupon and
+         * updateCoupon. It is null for a row built from a null entry.
+         */
+        public String getBonus_id() {
+            return bonus_id;
+        }
 
         public String getBonus_code() {
             return bonus_code;
@@ -164,6 +225,7 @@
         }
         /**
          * The constructor does not copy hintTag, so it stays null until this setter runs.
+         * updateCoupon calls it to hand the tag of a replaced row on to the new one.
          */
         public void setHintTag(String hintTag) {
             this.hintTag = hintTag;
@@ -182,6 +244,7 @@
             return mj_str;
         }
 
+        private String bonus_id;
         private String bonus_code;
         private String bonus_info;
         private String bonus_num;
@@ -221,6 +284,7 @@
          */
         private ItemBean(Builder builder) {
             this.itemType = builder.itemType;
+            this.bonus_id = builder.bonus_id;
             this.bonus_code = builder.bonus_code;
             this.bonus_info = builder.bonus_info;
             this.bonus_num = builder.bonus_num;
